When a match-data or series-data request times out, the user sees the raw exception text, such as "timeout", instead of a readable explanation. The slow-network message only appears when the failure text happens to contain one of two connection-failure phrases, and timeout messages usually contain neither. A timed-out request should produce the same slow-network message as a failed connection, for both kinds of request. The existing handling should stay as it is: connection failures get the slow-network text, other failures pass their message through, and failures with an empty message get the generic text.

Both request methods handle a failed call in the anonymous `Callback` with the same `onFailure` body. If `t.getMessage()` is empty, the caller gets "Something went wrong, Please try again." If the message contains "Failed to connect to" or "associated with hostname", the caller gets "Your network connection is too slow, Please check your connection." Anything else is forwarded to `callback.onError` exactly as the exception reports it. The classification depends only on the message text, never on the type of the throwable.

That is where timeouts get lost. When Retrofit reports a timeout, it passes a `java.net.SocketTimeoutException` to `onFailure`. Its message is typically short, like "timeout" or "Read timed out", or it is a lowercase "failed to connect to …" phrase. None of these match the two case-sensitive fragments. So a timeout, the most typical slow-network failure, goes straight to the user as raw text. For a `SocketTimeoutException("timeout")`, today's code calls `callback.onError("timeout", requestId)`. After the change it should call `callback.onError("Your network connection is too slow, Please check your connection.", requestId)`.

I could add a third fragment such as "timeout" to the `contains` chain. That keeps the string-sniffing approach, but it is fragile. It would also catch unrelated failures whose text mentions a timeout, and it would miss a timeout with a null message. Checking the exception type is exact and does not depend on the wording of whatever HTTP stack sits underneath. So the new rule is an `instanceof SocketTimeoutException` test, and it needs the `java.net.SocketTimeoutException` import. That is standard library, so no new dependency comes in.

The mapping is duplicated character for character in `loadMatchData` and `loadSeriesData`. Adding the timeout rule twice would double the chance of the two copies drifting apart. The header comment already promises that "Failures are mapped to messages the same way in both methods". I move the mapping into one private static method that takes the throwable and returns the message to report. Each `onFailure` then makes a single `callback.onError(failureMessage(t), requestId)` call. The explanatory comments about the empty-message fallback and the two connection fragments move with the logic into the helper, so they stay true. The header comment gets a sentence saying that timeouts count as slow-network failures.

Order inside the helper matters. I test for `SocketTimeoutException` first, before the empty-message check. A timeout carrying a null or empty message is still a timeout, and "too slow" tells the user more than "Something went wrong". So `SocketTimeoutException` with a null message changes from the generic text to the slow-network text, and I consider that part of the feature. After the timeout test, the helper keeps the old order. An empty message gives the generic text. A message containing either fragment gives the slow-network text. Any other message is returned unchanged. I read the message once into a local variable. That keeps the `contains` calls from calling `getMessage()` repeatedly, and the result is the same for ordinary exceptions.

Other inputs keep their outcomes. A `ConnectException` whose message contains "Failed to connect to" still gets the slow-network text. An `UnknownHostException` mentioning "associated with hostname" still gets it too. An `IOException` with a null message still gets "Something went wrong, Please try again." An `IOException("unexpected end of stream")` still passes its own text through. The `onResponse` branches are untouched. Match data is still judged by a non-null body, series data by `isSuccessful()`. Request ids, parameter order and the `LoadCallback` contract stay the same, so `MatchPresenter` keeps calling both methods exactly as it does now.

I deliberately do not follow the cause chain of the throwable. Retrofit's enqueue path hands the `IOException` from the call directly to `onFailure`, so a timeout arrives as the top-level exception. Walking causes would probably change the classification of some wrapped, unrelated errors without a clear benefit. The helper is static and private. It touches no instance state, and nothing outside this class should depend on it.

A test should drive both `loadMatchData` and `loadSeriesData` against a failing call and pin down five cases. A `SocketTimeoutException` with message "timeout" gets the slow-network text. A `SocketTimeoutException` with a null message also gets the slow-network text. An exception whose message contains "Failed to connect to" still gets the slow-network text. An exception with an empty message still gets the generic text. An exception with an arbitrary message gets that exact message back. Each case should also check that the `requestId` passed in comes back unchanged in `onError`.

@@ -2,7 +2,8 @@
  * Issues the match-data and series-data HTTP calls through the shared ApiClient Retrofit service
  * and reports each outcome to a LoadCallback tagged with the caller's request id. Both methods
  * enqueue the call and return at once, so the result arrives later in the anonymous Callback.
- * Failures are mapped to messages the same way in both methods. Successful replies are judged
+ * Failures are mapped to messages the same way in both methods, and a timed-out request is
+ * reported as a slow network just like a failed connection. Successful replies are judged
  * differently: match data by a non-null body, series data by the HTTP success flag.
  */
 package app.match.api;
@@ -18,6 +19,8 @@
 import network.ApiClient;
 import network.LoadCallback;
 
+import java.net.SocketTimeoutException;
+
 class MatchRequestHelper {
 
 
@@ -28,19 +31,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure whose message is null or empty gets a generic message.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    // Connection failures, recognised by these two message fragments, are reported
-                    // with a slow-network message instead of the raw exception text; any other
-                    // non-empty message is passed on as is.
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestId);
-                    } else {
-                        callback.onError(t.getMessage(), requestId);
-                    }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestId);
-                }
+                callback.onError(failureMessage(t), requestId);
             }
 
             @Override
@@ -63,15 +54,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestId);
-                    } else {
-                        callback.onError(t.getMessage(), requestId);
-                    }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestId);
-                }
+                callback.onError(failureMessage(t), requestId);
             }
 
             @Override
@@ -87,4 +70,24 @@
             }
         });
     }
+
+    private static String failureMessage(Throwable t) {
+        // A timeout is a slow network whatever its message says, even a null or empty one,
+        // since its text usually carries neither connection-failure fragment.
+        if (t instanceof SocketTimeoutException) {
+            return "Your network connection is too slow, Please check your connection.";
+        }
+        String message = t.getMessage();
+        // A failure whose message is null or empty gets a generic message.
+        if (TextUtils.isEmpty(message)) {
+            return "Something went wrong, Please try again.";
+        }
+        // Connection failures, recognised by these two message fragments, are reported
+        // with a slow-network message instead of the raw exception text; any other
+        // non-empty message is passed on as is.
+        if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+            return "Your network connection is too slow, Please check your connection.";
+        }
+        return message;
+    }
 }
